The database handler test is one long method that walks every feature in sequence, so the first failing assertion hides everything after it. Each step also inherits whatever the earlier steps left in the database. Please restructure it so categories, app rows, permission sets, log rows and reopening are each checked on their own fresh first-run database, with the first-run premise checked once for all. While doing so, tighten the weak spots. Clearing should be shown to remove more than one log. A reopened handler should be shown to keep app rows and categories, not only a log count.

Today the test class has one method, firstRunCopiesTheAssetAndEachCallWorksOnIt. It builds a DatabaseHandler, asserts that the "guard_new" database path does not exist yet, and calls createDataBase. It then checks progress, the five category rows, the app-row behaviour, the permission sets, the log rows and finally reopening. Every step shares one handler and one database file.

That has two costs. A failure early on, say in the category order, stops the run. The permission, log and reopen checks never execute, so one report hides how much is actually broken. The later steps also depend on earlier ones. The log section runs after apps have been added and deleted. The reopen check runs after logs were added, cleared and added again. So a bug in one area can show up as a confusing failure in another.

I want one concern per test, each on a first-run database. The natural way in JUnit 4 is a field for the handler and an @Before method that constructs it, asserts the file is absent and calls createDataBase. An @After method closes it. Robolectric probably gives every test method a fresh application and data directory. The existing assertFalse on getDatabasePath("guard_new") then holds before each test, and it stays in the setup as the guard that each test really starts from a first run.

I consider a private helper that each test calls instead of @Before. That would repeat a call in every method, and forgetting it would leave a test failing on a null field. @Before/@After is the idiom the file's JUnit 4 imports already point to. It needs only two new imports, org.junit.Before and org.junit.After.

The progress check moves into its own test, firstRunCopiesTheAsset. It asserts progress is 100 as before. It also asserts that the "guard_new" path now exists, which is the other half of the first-run premise the setup asserts.

The category test keeps the expected table and loop unchanged: ids "1" to "4" with Media, Messaging, Security and Browser, then "default" with Default, five rows in that order.

The app test keeps every existing check. An unknown package throws from Get_App_Category. Adding "com.example.app" as Media and then as Browser leaves Browser as its category and "0" as its active flag. update_Active returns 1 and flips the flag to "1". After Delete_Apps the lookup throws again. I add one assertion at its end: getAll_Category still has five rows. App writes should not touch the category table, and this now pins that down instead of leaving it implied by test order.

The permission test keeps its three checks unchanged. "default" gives exactly INTERNET and ACCESS_NETWORK_STATE. "1" contains CAMERA. "9" gives an empty set.

The log test gains a check at the start that get_LOGS is empty on the fresh database. The old method proves this only indirectly: it adds one row and then sees exactly one. The round trip of package, timestamp, isRevoke and perm count stays. The clear check is weak today. CLear_Logs is called with exactly one row present, so an implementation that deleted only the newest row, or only rows for one package, would pass. I add a second log for "com.example.other" and assert get_LOGS has 2 rows before clearing, then assert it is empty afterwards. The comment now says clearing removes every row, not only the latest. Take that input. Under the present lines the clear is checked against one row for "com.example.app" and passes for a partial delete. Under the new lines it must remove rows for both packages to pass.

Because the log row is built in two tests, I move its four setters into a private static sampleLog helper. It sets package "com.example.app", timestamp "1700000000", isRevoke "true" and perm count "2", the same values as before. The second log is that sample with its package overwritten, so it differs in package only.

The reopen test starts from its own fresh database. It adds the Browser app row for "com.example.app" and one sample log, closes the handler and builds a new one. The new handler is assigned back to the field, so @After closes the live handler and not the already closed one. Closing the old handler explicitly and then the new one in @After means each is closed once. Then it runs createDataBase again. Today this check asserts only that one log row survives. That would also pass if the reopen recopied the asset and some code path happened to re-add a log, which is unlikely, but the count alone is thin. I assert the surviving log's timestamp is "1700000000". I assert Get_App_Category for "com.example.app" still returns Browser, which would throw if the asset had been copied over the stored data, because the bundled database holds no such app. And I assert the five categories are still there. Take one input. Under the present lines a reopen that kept logs but lost app rows passes. Under the new lines it fails on the Get_App_Category call.

Along the way two comments become false or misplaced. The old "A second start keeps what the first stored." sat above an add_LOGS call that belongs to the reopen step; it goes, and the reopen comment about not copying the asset over stored data stays next to the close. The file header says the test walks the handler "through one run"; I reword it to say each concern gets its own fresh first run and that reopening must keep apps as well as logs. No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same expected values. The additions are the existence check after the first create, the category count after the app writes, the empty log table on a fresh database, the two-row clear, and the app, category and timestamp checks after reopening.

@@ -1,8 +1,8 @@
 /*
- * Walks the database handler through one run. The first createDataBase copies the bundled
- * database. The test then checks the category rows, the app rows with their category and active
- * flag, the permission sets per category and the log rows. Last, a new handler must keep the
- * stored rows.
+ * Exercises the database handler one concern per test, each on a fresh first run. The first
+ * createDataBase copies the bundled database. The tests check the category rows, the app rows with
+ * their category and active flag, the permission sets per category and the log rows. Last, a new
+ * handler must keep the stored rows, apps as well as logs.
  */
 package com.rallavex.database;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
-    @Test
-    public void firstRunCopiesTheAssetAndEachCallWorksOnIt() throws Exception {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+    private DatabaseHandler db;
+
+    @Before
+    public void createFreshDatabase() throws Exception {
+        db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The file must not exist yet, so the create below is a first run.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("guard_new").exists());
         db.createDataBase();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    @Test
+    public void firstRunCopiesTheAsset() {
         // progress reaches 100 once the copy is done.
         assertEquals(100, db.progress);
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("guard_new").exists());
+    }
 
+    @Test
+    public void categoriesComeBackInIdOrderWithDefaultLast() throws Exception {
         List<Directory_GS> cats = db.getAll_Category();
         // Categories come back in this order, keyed by id, with default last.
         String[][] expected = {{"1", "Media"}, {"2", "Messaging"}, {"3", "Security"}, {"4", "Browser"},
@@ -41,7 +58,10 @@
             assertEquals(expected[i][0], cats.get(i).getCategory());
             assertEquals(expected[i][1], cats.get(i).getName());
         }
+    }
 
+    @Test
+    public void appRowsKeepOneCategoryPerPackage() throws Exception {
         try {
             // An unknown package throws rather than returning a row.
             db.Get_App_Category("com.example.unknown");
@@ -71,17 +91,24 @@
         } catch (Exception expectedFailure) {
         }
 
+        // Adding and deleting apps leaves the category rows as they were.
+        assertEquals(5, db.getAll_Category().size());
+    }
+
+    @Test
+    public void permissionSetsFollowTheCategory() throws Exception {
         assertEquals(new HashSet<String>(Arrays.asList("android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE")), db.Get_Permission_By_Category("default"));
         assertTrue(db.Get_Permission_By_Category("1").contains("android.permission.CAMERA"));
         // An id with no rows gives an empty set, not an error.
         assertTrue(db.Get_Permission_By_Category("9").isEmpty());
+    }
 
-        Directory_GS log = new Directory_GS();
-        log.setPackage("com.example.app");
-        log.setTimeStamp("1700000000");
-        log.setIsRevoke("true");
-        log.setPerm_Count("2");
+    @Test
+    public void logRowsRoundTripAndClear() throws Exception {
+        // The bundled database holds no log rows.
+        assertTrue(db.get_LOGS().isEmpty());
+        Directory_GS log = sampleLog();
         db.add_LOGS(log);
         List<Directory_GS> logs = db.get_LOGS();
         assertEquals(1, logs.size());
@@ -89,16 +116,39 @@
         assertEquals("1700000000", logs.get(0).getTimeStamp());
         assertEquals("true", logs.get(0).getIsRevoke());
         assertEquals("2", logs.get(0).getPerm_Count());
-        // CLear_Logs removes every log row.
+        Directory_GS other = sampleLog();
+        other.setPackage("com.example.other");
+        db.add_LOGS(other);
+        assertEquals(2, db.get_LOGS().size());
+        // CLear_Logs removes every log row, not only the latest one.
         db.CLear_Logs();
         assertTrue(db.get_LOGS().isEmpty());
+    }
 
-        // A second start keeps what the first stored.
-        db.add_LOGS(log);
+    @Test
+    public void reopeningKeepsStoredRows() throws Exception {
+        Directory_GS app = new Directory_GS();
+        app.setPackage("com.example.app");
+        app.setName("Browser");
+        db.add_Apps(app);
+        db.add_LOGS(sampleLog());
         // Closing and running createDataBase again must not copy the asset over the stored data.
         db.close();
-        DatabaseHandler again = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        again.createDataBase();
-        assertEquals(1, again.get_LOGS().size());
+        db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        List<Directory_GS> logs = db.get_LOGS();
+        assertEquals(1, logs.size());
+        assertEquals("1700000000", logs.get(0).getTimeStamp());
+        assertEquals("Browser", db.Get_App_Category("com.example.app").getCategory());
+        assertEquals(5, db.getAll_Category().size());
+    }
+
+    private static Directory_GS sampleLog() {
+        Directory_GS log = new Directory_GS();
+        log.setPackage("com.example.app");
+        log.setTimeStamp("1700000000");
+        log.setIsRevoke("true");
+        log.setPerm_Count("2");
+        return log;
     }
 }
